The UI tests confirm that favourites, history, subscriptions, settings and dismissed announcements reach the store, but they never start the app over to see whether a user gets them back. A view model that wrote everything correctly and never read it again would pass. Please cover a restart for each of these: what was saved shows again, what was removed stays removed (including a subscription the app offers by default), and an app with nothing saved still opens cleanly. The data must come from storage, not from memory. Keep all existing checks.

The header says this class checks what shows on screen and what lands in the DataStore. Those are two halves of a round trip, and the half that is missing is the way back: nothing starts the app over and looks at what the user finds. For an app whose favourites, history and subscriptions live only on the device, that return trip is most of the point of storing them.

The clearest example is the end of the announcements case. It waits until the stored dismissals hold the keys 1, 2 and 3, then calls checkAppUpdates on the view model and expects only 使用提示 to return. That is the same view model that has just handled the dismissals. If it remembered them in a field and ignored the store, 欢迎使用 and 今日推荐 would still count 0 and the case would pass, while a user who restarts the app would be greeted all over again.

So I need a restart step, and the question is how real to make it. Recreating the activity alone is not enough, because an activity's view models are retained across recreation. The new screens would be drawn from the old object's memory, and every new case would pass for the wrong reason. Clearing the activity's view model store first and then recreating makes the provider build a new instance, which has to load its data again.

Because the whole value of these cases rests on that, the restart step checks it: it keeps the old view model and asserts that the one found afterwards is a different object. If a later change in the activity or the test libraries brings the old instance back, the failure points at the restart step and not at some puzzling screen.

Closing the scenario and launching a second activity would be closer to a cold start, but the Compose rule owns the activity it launched, and its finders and the activity property follow that scenario. Recreating inside the same scenario keeps all the existing helpers usable. The process stays alive too, so the DataStore object itself survives. What I am testing is that the app reads its stored data back, not that bytes reach the disk.

One consequence of recreation is that saved instance state is kept. The open tab is probably either restored or reset, depending on where the app holds it. I do not want the cases to depend on that, so each one that looks at a tab other than 搜索 after the restart taps it first. If the tab is already open, the extra tap does no harm.

The harder trap is an absence check that passes too early. Just after a restart the screen may show default values for a moment before the stored ones arrive. Asserting at that moment that a removed favourite is missing would prove nothing. Wherever a case claims that something stayed away, it therefore first waits for something that must have come back, and only then asserts the count of 0.

For favourites this means saving two results and removing one. After the first restart both titles must show. After the removal exactly one is left, and I record which one from the screen instead of assuming the list order. After the second restart the kept title has to appear, and the other must count 0. A second favourites case opens the detail after a restart and expects the 取消收藏 icon, because the marking there could be wrong even when the list is right. Pressing it must then empty the stored favourites.

History follows the same shape, and it also covers order. Two items are opened, the app restarts, and both titles must show. The first 删除 icon should belong to the item opened last, so after pressing it the stored ids must be exactly r1. If the order were reversed by loading, r2 would be left and the wait would fail. After another restart the r1 title appears and the other one counts 0.

Subscriptions carry the most interesting risk, because Python is there before the user has added anything. If the app merged its defaults into the loaded list, removing Python would look fine until the next start. The case adds 纪录片, removes Python and restarts. In a correct app the icon 取消订阅 纪录片 is found and 取消订阅 Python counts 0. With defaults merged back in, the second count would be 1 and the assertion would fail, while the checks made before the restart would still pass.

For settings, the dark status bar colour 0xFF0B1220 is a good signal. The recreated activity has a new window, so that colour can only come from the theme having been read again. Next I flip the second toggle and save. It was stored as off, so if the form comes back correctly the flip gives on, and appendCode becomes true. If the form came back showing on, the same click would store false again and the wait would run out. Afterwards themeDark and filterDead must both still be true.

The extraction code setting also deserves a check where its effect is felt. With it turned off before the restart, copying from the detail must put text on the clipboard that ends in the share path. If the setting were lost, the clipboard would hold a second line with the code, and the ending would not match. I wait for the new view model's snapshot to read appendCode as false before searching, so that a slow load is not mistaken for a lost setting.

The empty app gets its own case, since a load path written with saved data in mind may trip over none. The two empty messages and the default Python subscription must be there both before and after the restart, and the stored favourites and history must still be empty. This also shows that the restart step works without any data to lean on, which helps when another of these cases fails.

Announcements get a separate case and are not folded into the existing one. The present recheck within one session is worth keeping as it is, and restarting in the middle of it would leave a dialog open across the recreation. The new case dismisses all three, restarts, asks for the check directly and expects 使用提示 alone, with nothing queued behind it. Calling the check directly avoids depending on how the recreated activity schedules its own startup check. I leave every existing assertion alone. Besides the restart step, the only supporting changes are a helper that counts icons, an import for the identity assertion and a sentence in the header, so that the naming of these cases is explained. The Compose rule's activityRule comes with the library already in use, but its availability at compile time still has to be checked.

@@ -4,7 +4,8 @@
  * started intents and toasts. Each step finds nodes by text, content description or semantics,
  * then waits with the main looper idled until the expected state appears. The catalogue fixes the
  * outcomes: a Python search finds five items spread over pans and file types, including moved and
- * dead links.
+ * dead links. Cases named AfterARelaunch start the app over with a new view model, so the user's
+ * data they find on screen has been read back from the DataStore.
  */
 package com.obdevel.mao
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,6 +111,22 @@
      * update and announcement check happen.
      */
     private fun startupCheck() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    private fun countIcon(description: String) = compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
+    /**
+     * Starts the app over on what it has stored: the view model is cleared and the activity is
+     * recreated, so the user's data on the new screens is read again from the DataStore. Saved
+     * instance state is kept, so a caller taps the tab it needs and does not assume which one is
+     * open.
+     */
+    private fun relaunch() {
+        val old = vm
+        val activity = compose.activity
+        compose.runOnUiThread { activity.viewModelStore.clear() }
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
+        // A view model carried over would still hold the data in memory and prove nothing.
+        assertNotSame(old, vm)
+    }
 
     @Test
     fun startsWithTabsAndSwitchesThem() {
@@ -117,6 +135,24 @@
         waitShown("我的订阅")
         tap("我的")
         waitShown("深色模式")
+    }
+
+    @Test
+    fun anAppWithNothingSavedOpensTheSameAfterARelaunch() {
+        val checkTabs = {
+            tap("收藏")
+            waitShown("还没有收藏的资源")
+            tap("历史")
+            waitShown("还没有浏览记录")
+            // Python is subscribed by default, before the user has saved anything.
+            tap("订阅")
+            until { countIcon("取消订阅 Python") > 0 }
+        }
+        checkTabs()
+        relaunch()
+        checkTabs()
+        assertTrue(stored().favorites.isEmpty())
+        assertTrue(stored().history.isEmpty())
     }
 
     @Test
@@ -213,6 +249,29 @@
         tap("批量收藏")
         waitToast("已收藏 2 项资源")
         waitStored { it.favorites.map { item -> item.id } == listOf("r1", "r2") }
+    }
+
+    @Test
+    fun favouritesAndRemovalsHoldAfterARelaunch() {
+        val titles = listOf("Python 从入门到精通 全套视频", "Python 编程电子书合集")
+        search("Python")
+        compose.onAllNodes(isToggleable())[1].performClick()
+        compose.onAllNodes(isToggleable())[2].performClick()
+        tap("批量收藏")
+        waitStored { it.favorites.map { item -> item.id } == listOf("r1", "r2") }
+        relaunch()
+        tap("收藏")
+        titles.forEach { waitShown(it) }
+        tap("移除")
+        waitStored { it.favorites.size == 1 }
+        until { titles.count { count(it) > 0 } == 1 }
+        val kept = titles.single { count(it) > 0 }
+        relaunch()
+        tap("收藏")
+        // Once the kept title shows, the stored list has been read, so the other one is really
+        // gone and not just late.
+        waitShown(kept)
+        assertEquals(0, count((titles - kept).single()))
     }
 
     @Test
@@ -253,6 +312,20 @@
     }
 
     @Test
+    fun copiedLinksStillLeaveOutTheCodeAfterARelaunch() {
+        runBlocking { PanmaoStore(standIn.context).setAppendCode(false) }
+        relaunch()
+        until { runBlocking { vm.localSnapshot() }.appendCode.not() }
+        search("Python")
+        tap("Python 编程电子书合集")
+        waitShown("提取码：ab12")
+        tap("复制链接")
+        waitToast("链接已复制")
+        // An appended code would follow the link on a second line.
+        assertTrue(clipboard().endsWith("/s/py-books"))
+    }
+
+    @Test
     fun favouriteTogglesInTheDetailAndTheTabRemovesIt() {
         search("Python")
         tap("Python 从入门到精通 全套视频")
@@ -270,6 +343,23 @@
     }
 
     @Test
+    fun theDetailStillMarksAFavouriteAfterARelaunch() {
+        search("Python")
+        tap("Python 从入门到精通 全套视频")
+        tapIcon("收藏")
+        waitStored { it.favorites.map { item -> item.id } == listOf("r1") }
+        tapIcon("关闭")
+        waitGone("资源详情")
+        relaunch()
+        search("Python")
+        tap("Python 从入门到精通 全套视频")
+        until { countIcon("取消收藏") > 0 }
+        // The icon acts on the stored favourite: pressing it removes the item, not adds it twice.
+        tapIcon("取消收藏")
+        waitStored { it.favorites.isEmpty() }
+    }
+
+    @Test
     fun historyListsOpenedItemsAndDeletesThem() {
         search("Python")
         tap("Python 从入门到精通 全套视频")
@@ -284,6 +374,27 @@
         tap("清空")
         waitShown("还没有浏览记录")
         waitStored { it.history.isEmpty() }
+    }
+
+    @Test
+    fun historyKeepsItsOrderAndDeletionsAfterARelaunch() {
+        search("Python")
+        tap("Python 从入门到精通 全套视频")
+        tapIcon("关闭")
+        tap("Python 编程电子书合集")
+        tapIcon("关闭")
+        waitStored { it.history.size == 2 }
+        relaunch()
+        tap("历史")
+        waitShown("Python 从入门到精通 全套视频")
+        waitShown("Python 编程电子书合集")
+        // The item opened last is still listed first, so the first delete icon leaves r1.
+        tapIcon("删除")
+        waitStored { it.history.map { item -> item.id } == listOf("r1") }
+        relaunch()
+        tap("历史")
+        waitShown("Python 从入门到精通 全套视频")
+        assertEquals(0, count("Python 编程电子书合集"))
     }
 
     @Test
@@ -303,6 +414,25 @@
     }
 
     @Test
+    fun aRemovedDefaultSubscriptionStaysAwayAfterARelaunch() {
+        tap("订阅")
+        waitShown("我的订阅")
+        type("纪录片")
+        tap("添加")
+        waitStored { "纪录片" in it.subscriptions }
+        tapIcon("取消订阅 Python")
+        waitStored { "Python" !in it.subscriptions }
+        val saved = stored().subscriptions
+        relaunch()
+        tap("订阅")
+        // The added keyword shows that the stored list is up; the default must not be merged
+        // back into it.
+        until { countIcon("取消订阅 纪录片") > 0 }
+        assertEquals(0, countIcon("取消订阅 Python"))
+        assertEquals(saved, stored().subscriptions)
+    }
+
+    @Test
     fun settingsSaveAndTheDarkThemeAppliesAtOnce() {
         tap("我的")
         // On the 我的 tab the first toggle is the dark theme, and the status bar colour changes as
@@ -316,6 +446,26 @@
         tap("保存偏好")
         waitToast("偏好设置已保存")
         waitStored { it.defaultPan == "baidu" && !it.appendCode && it.filterDead }
+    }
+
+    @Test
+    fun savedSettingsFillTheFormAfterARelaunch() {
+        tap("我的")
+        compose.onAllNodes(isToggleable())[0].performClick()
+        waitStored { it.themeDark }
+        compose.onAllNodes(isToggleable())[1].performClick()
+        tap("保存偏好")
+        waitStored { !it.appendCode }
+        relaunch()
+        // The new window turns dark only after the theme has been read from the store.
+        until { compose.activity.window.statusBarColor == 0xFF0B1220.toInt() }
+        tap("我的")
+        // The click stores appendCode as on only if the form came back with it off.
+        compose.onAllNodes(isToggleable())[1].performClick()
+        tap("保存偏好")
+        waitStored { it.appendCode }
+        assertTrue(stored().themeDark)
+        assertTrue(stored().filterDead)
     }
 
     @Test
@@ -389,4 +539,26 @@
         waitShown("使用提示")
         assertEquals(0, count("欢迎使用") + count("今日推荐"))
     }
+
+    @Test
+    fun dismissedAnnouncementsStayAwayAfterARelaunch() {
+        startupCheck()
+        waitShown("欢迎使用")
+        tap("我知道了")
+        waitShown("今日推荐")
+        tap("去看看")
+        waitShown("使用提示")
+        tap("我知道了")
+        waitGone("使用提示")
+        waitStored { it.dismissedAnnouncements.keys == setOf(1, 2, 3) }
+        relaunch()
+        // The new view model knows of the dismissals only through the store.
+        vm.checkAppUpdates()
+        waitShown("使用提示")
+        assertEquals(0, count("欢迎使用") + count("今日推荐"))
+        // Nothing was queued behind it either.
+        tap("我知道了")
+        waitGone("使用提示")
+        assertEquals(0, count("欢迎使用") + count("今日推荐"))
+    }
 }
